Dragging a category in the sort list can crash when the drag reports a position that is not a row of the list, such as RecyclerView's "no position" value or an index past the last row. Depending on the position, the caller's list may already be partly reordered by then, so the order it keeps matches neither the old arrangement nor the requested one. A move should happen in full or not at all: if either position is outside the list, ignore it quietly, leaving the order untouched and animating nothing. Moves between real rows must give the same order and animation as today.

onMove2 takes both positions on trust. It walks from fromPosition to toPosition, swapping neighbours in cates with Collections.swap, and then calls notifyItemMoved. Nothing checks that either number is a row of the list. While both are, the result is right: the moved item travels along and the others shift by one. When one is not, one of the swaps reaches for an index that does not exist and throws.

Such positions are plausible. The moves come from ItemDragCallback, which probably reads adapter positions from the view holders under the finger. RecyclerView answers that question with NO_POSITION, which is -1, for a holder that is being removed or whose position is not settled. A target past the end is also possible if the caller shortens its own list while a drag is running. I infer both from how RecyclerView works, and how the callback obtains its numbers still has to be checked, but the method should not depend on it.

The exception is only half of the trouble. Take A,B,C,D and a move from 1 to 4. Today the loop does swap(1,2), then swap(2,3), and fails at swap(3,4). The list is then A,C,D,B, although the move never completed and notifyItemMoved was never reached. A move from 2 to -1 is similar: two swaps succeed, the third fails, and the list is left as C,A,B,D. Because cates is the caller's own list, that half-finished order is what the caller would keep. With the new lines both moves return at once, the list stays A,B,C,D and no notification goes out.

I want the check before anything is touched, so onMove2 first asks whether each position is a row and returns if either is not. The bound comes from getItemCount, so the method accepts exactly the range of positions the adapter itself reports as rows. I considered clamping a bad target to the nearest end, but -1 does not mean "first row"; it means the position is unknown. Clamping would invent a move the user did not make. Catching the exception would be worse, since the early swaps would already have happened.

The check alone would stop the failure, yet I also replace the chain of swaps with one rotation over the span between the two positions. The half-done state exists because each swap meets its own bounds problem only when it gets there. Taking a subList settles the bounds of the whole span first, which suits the rule that a move is complete or absent. Collections.rotate changes elements in place and does not alter the list's size, so a fixed-size list from the caller should keep working, and the caller's list object is still the one being reordered.

For valid moves the two forms agree. Moving 1 to 3 in A,B,C,D rotates the span B,C,D by -1 into C,D,B, giving A,C,D,B, the same as swap(1,2) followed by swap(2,3). Moving 3 to 1 rotates the same span by 1 into D,B,C, giving A,D,B,C, which the downward swaps also produce. The end of a subList is exclusive, hence the + 1 on the larger position in each branch.

Equal positions inside the list take neither branch and still reach notifyItemMoved, as they do now, so I leave that case alone. Equal positions outside the list, such as -1 and -1, currently produce a notification about a row that does not exist; those are now dropped with the other bad moves. The header and the comment on cates should state the rule, because a caller relying on the list needs to know that a move can be ignored.

A test should pin down moves in both directions, including first to last and last to first, comparing the caller's list and the single move notification. It should then try -1 and the list size as start and as target, and expect no exception, an unchanged order and no notification. The case from 1 to 4 on four items matters most, because it catches a partial reorder as well as the crash.

@@ -2,6 +2,7 @@
  * Shows categories in a drag-sortable list, each labelled as a combo or dish category.
  * ItemDragCallback reports moves through onMove2. Each move reorders the list that was passed in,
  * in place, and then animates the row, so the caller's list always holds the current order.
+ * A move that starts or ends outside the list is ignored: nothing is reordered or animated.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
@@ -22,7 +23,8 @@
         implements ItemDragCallback.OnItemMoveListener {
 
     /**
-     * The caller's own list. Reordering here changes the list the caller keeps.
+     * The caller's own list. Reordering here changes the list the caller keeps, so a move must
+     * either happen in full or leave the list as it was.
      */
     private final List<DishCateBean> cates;
 
@@ -51,21 +53,32 @@
 
     @Override
     public void onMove2(int fromPosition, int toPosition) {
-        // Adjacent swaps carry the moved item while the others shift by one. Example: moving 1 to
-        // 3 does swap(1,2) and then swap(2,3), so A,B,C,D becomes A,C,D,B.
+        // A drag can report NO_POSITION or an index past the end of a list that became shorter.
+        // Drop such a move before the caller's list is touched.
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+            return;
+        }
+
+        // Rotating the span between both positions carries the moved item to its target while the
+        // others shift by one. Example: moving 1 to 3 turns the span B,C,D into C,D,B, so A,B,C,D
+        // becomes A,C,D,B.
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(cates, i, i + 1);
-            }
+            Collections.rotate(cates.subList(fromPosition, toPosition + 1), -1);
         }
         if (fromPosition > toPosition) {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(cates, i, i - 1);
-            }
+            Collections.rotate(cates.subList(toPosition, fromPosition + 1), 1);
         }
 
         // 更新
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether the position is a row of the list. RecyclerView.NO_POSITION is negative, so it
+     * never counts as one.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class CateSortViewHolder extends RecyclerView.ViewHolder {
